Drawing the progress bar (the three-argument drawProgress) creates short-lived objects and recomputes the same fixed sizes every time it runs. It is called on a canvas repeatedly while a message is being sent, so this is needless work and garbage on the drawing path. Make repeated draws avoid that overhead, with the bar, its fill and its percentage label looking exactly as they do now.

The bar form of drawProgress builds everything from scratch on each call. It creates a new PorterDuffXfermode for SRC_IN, a RectF for the track and, when progress is positive, another RectF for the fill. It also converts the same handful of dip values over and over: with a capped width and positive progress I count ten dipToPx calls, two of them repeating the 15 and 20 already used for the track. UIChatTextView keeps one helper in a field and calls this form with the message's send progress, then with "1" before closing, so this is probably code that runs on every redraw of a sending message.

None of those objects or sizes depends on the arguments, apart from the coordinates put into the rectangles. The helper already holds its paints for its lifetime, so the transfer mode, one scratch RectF and the converted sizes can live there too. I prefer instance fields to statics because the rectangle is mutable and should belong to one helper. I keep setting the shadow, transfer mode, style and colours on each call: paint is a field, and moving that setup to construction would rely on nothing else changing it between draws. The label string is still built per draw, since its text follows the progress.

One rectangle is enough for both shapes, because drawRoundRect uses the coordinates during the call and does not hold on to the object. The fill shares left, top and bottom with the track, so only the right edge has to move. That edge must still be computed from left plus width times progress, not scaled from the track's right: with a 91px-wide rect starting at 0 and dipToPx(42) equal to 42, padding truncates to 24, the track ends at 67 and a full bar ends at 66. I keep that one-pixel difference.

Taking one pixel per dip, a rect of 0, 0, 90, 60 with "0.25" gives width 42, padding 24 and marginTop 21 today. The track is 24, 36, 66, 41, the fill's right edge is 34.5, and the label "25%" has its baseline at 34. The new lines give the same numbers, with no new rectangle or transfer mode and no conversions. With "0" the fill is skipped as before, and the next call resets all four edges, so a moved right edge never leaks into a later track.

The cost is that sizes are fixed when the helper is constructed, so a density change during its life would not reach the bar; a helper made afterwards would pick it up. A test should record the rounded rectangles as copies at call time, since the instance is reused, and compare edges for "0", "0.25" and "1", an odd width, and two draws in a row on one helper.

@@ -61,6 +61,21 @@
     public boolean showProgress;
 
     private Rect rect;
+
+    /**
+     * Fixed sizes of the bar form; barTop, barBottom and barLabelBaseline are measured down from
+     * the top of its centred block.
+     */
+    private final int barRadius = StringHelper.dipToPx(3);
+    private final int barMaxWidth = StringHelper.dipToPx(42);
+    private final int barBlockHeight = StringHelper.dipToPx(18);
+    private final int barTop = StringHelper.dipToPx(15);
+    private final int barBottom = StringHelper.dipToPx(20);
+    private final int barLabelBaseline = StringHelper.dipToPx(13);
+    private final int barLabelSize = StringHelper.dipToPx(11);
+    private final PorterDuffXfermode barXfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
+    // scratch rectangle, refilled on every draw of the bar form
+    private final RectF barBounds = new RectF();
 
     /**
      * progressValue is a fraction string: null draws "0%", and "0.5" becomes 50.0 and draws
@@ -175,38 +190,32 @@
     public void drawProgress(Canvas canvas, Rect rect, String progress) {
         showProgress = true;
         paint.setShadowLayer(2, 2, 2, Color.BLACK);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        paint.setXfermode(barXfermode);
         paint.setStyle(Paint.Style.FILL);
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(Color.YELLOW);
 
-        int roundx = StringHelper.dipToPx(3);
-        int width;
         // Bar width is two thirds of the rect width, capped at 42dp: if dipToPx(42) is 42, a
         // 90px-wide rect gives 60, which is capped to 42, so padding is (90 - 42) / 2 = 24.
-        if ((rect.width() * 2 / 3) > StringHelper.dipToPx(42)) {
-            width = StringHelper.dipToPx(42);
-        } else {
-            width = rect.width() * 2 / 3;
-        }
+        int width = Math.min(rect.width() * 2 / 3, barMaxWidth);
         // This local marginTop hides the field and centres an 18dp block vertically; the track
         // runs from 15dp to 20dp below it, and the label baseline sits at 13dp.
-        int marginTop = (rect.height() - StringHelper.dipToPx(18)) / 2;
+        int marginTop = (rect.height() - barBlockHeight) / 2;
         int padding = (rect.width() - width) / 2;
-        RectF mRectF = new RectF(rect.left + padding, rect.top + marginTop + StringHelper.dipToPx(15), rect.right - padding, rect.top + marginTop + StringHelper.dipToPx(20));
-        canvas.drawRoundRect(mRectF, roundx, roundx, paint);
+        barBounds.set(rect.left + padding, rect.top + marginTop + barTop, rect.right - padding, rect.top + marginTop + barBottom);
+        canvas.drawRoundRect(barBounds, barRadius, barRadius, paint);
         float process = Float.parseFloat(progress);
         // The fill is drawn only for positive progress and spans width * process, so 0.25 fills a
-        // quarter of the track.
+        // quarter of the track. It differs from the track only in its right edge.
         if (process > 0) {
-            RectF progressRectF = new RectF(rect.left + padding, rect.top + marginTop + StringHelper.dipToPx(15), rect.left + padding + (width * process), rect.top + marginTop + StringHelper.dipToPx(20));
-            canvas.drawRoundRect(progressRectF, roundx, roundx, mPaint);
+            barBounds.right = rect.left + padding + (width * process);
+            canvas.drawRoundRect(barBounds, barRadius, barRadius, mPaint);
         }
         // The cast truncates, so 0.999 is labelled 99%.
         int progressText = (int) (process * 100);
-        textPaint.setTextSize(StringHelper.dipToPx(11));
+        textPaint.setTextSize(barLabelSize);
         textPaint.setColor(Color.BLACK);
-        canvas.drawText(progressText + "%", rect.left + padding, rect.top + marginTop + StringHelper.dipToPx(13), textPaint);
+        canvas.drawText(progressText + "%", rect.left + padding, rect.top + marginTop + barLabelBaseline, textPaint);
     }
 
     public static Bitmap toGrayscale(Bitmap bmpOriginal) {
